The status screen always opens on the Image tab, however the user left it. Someone who mostly uses the Videos or Message tab has to switch tabs again on every launch. The screen should remember which of its three tabs was open when the user last left it, and open that tab, with the tab highlight matching, on the next fresh start. Rotation and other recreation should keep behaving as they do now. A missing or out-of-range remembered value must fall back to the first tab rather than crash. First-launch defaults should include the starting tab.

Right now onCreate adds the three tabs in a fixed order: Image, Videos, Message. It attaches a TabPagerAdapter sized by tabLayout.getTabCount() and wires the two listeners so the pager and the tabs follow each other. Nothing ever calls setCurrentItem on a fresh start, so the pager always begins at index 0. Nothing records which page the user was on when they left. The activity already has a place for this kind of state: the Camera_Application.prefs / prefsEditor pair, which the first-launch block uses for "location", "auto" and "color". Remembering the tab fits naturally into the same preferences.

The position should be written where the user leaves the screen, not on every tab change. Overriding onPause covers every way out. That includes the back button routed through onBack, the clicks on guideImage and savedImage, which probably start other screens, and the app going to the background. Saving on each tab selection would mean wrapping or duplicating TabSelectedListener, which lives in another package and which other code depends on through its activity field. onPause is the one hook this activity owns that catches all cases. It reads viewPager.getCurrentItem() and writes it only when it differs from the stored value, so a plain pause-resume does not cause an extra disk write. I commit rather than apply to match the file's existing style.

Restoring belongs in onCreate, after both listeners are attached. At that point viewPager.setCurrentItem(tab, false) is enough. TabLayoutOnPageChangeListener turns the page change into a tab selection, so the highlight and the yellow selected text colour follow. TabSelectedListener then calls setCurrentItem with the same position, which is a no-op. I pass false for smooth scrolling so the screen simply opens on the right page without visibly sliding across from Image.

One condition matters here. When savedInstanceState is non-null, the activity is being recreated, for example after rotation. The ViewPager restores its own current page from its saved view state, and I should not override that with a possibly older preference value. So the remembered tab is applied only when savedInstanceState is null. That keeps recreation exactly as it is today and limits the new behaviour to fresh starts.

The stored value comes from disk, so I treat it as untrusted. If the number of tabs shrinks in a later build, or the preference holds something odd, getInt could return an index outside the adapter's range. The new code accepts only values from 0 to getTabCount() - 1 and otherwise falls back to 0, the same page the screen opens on today. If the tab count were ever zero, there is nothing to select and the helper returns early.

The first-launch block should also write the new key alongside the other defaults, with its own putInt and commit, before the "first" flag is cleared. That keeps the existing guarantee stated in the comment there: every default is stored before later launches skip the block. The default is 0, so a brand-new install still opens on Image. The preference name is held in a private constant so the save and restore paths cannot drift apart. It is a new key, so no existing stored setting changes meaning.

Two examples. Suppose the user was on Message when they last left, so the stored value is 2. Today a fresh start shows Image at index 0 with tab 0 highlighted. With the change, the pager opens at index 2 and tab 2 is selected through the page change listener. Now suppose the stored value is 5. The range check rejects it and the screen opens on index 0, just as it does now. On a brand-new install the key was never written, getInt returns its default of 0, and behaviour is unchanged. The first-launch block then writes 0 explicitly.

Existing callers are unaffected. tabLayout, viewPager, guideImage and savedImage keep their names and public visibility. The tab count and the adapter count stay at 3. Within a single test run with fresh preferences, the pager still starts at index 0, so swiping once from the right still lands on index 1. Clicking the third tab still moves the pager to 2. onBack keeps its signature and still only delegates to onBackPressed. The onPause save happens after that, as part of the normal lifecycle.

The class header comment currently describes only the tabs, the click listeners and the first-launch defaults. I extend it by one sentence so it also says that the last open tab is remembered in the same preferences and reopened on a fresh start. The constant gets a short doc comment, and so do the new lifecycle override and helpers, in the file's existing comment style.

A test should pin down four things. Selecting tab 2, pausing, and then creating a new instance without saved state opens on index 2 with tab 2 selected. Writing an out-of-range value such as 5 into the preference opens on index 0. Recreating with a saved instance state keeps the pager's own restored page instead of the stored one. After the first launch, the stored value is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab screen (Image, Videos, Message) over a ViewPager and keeps tabs and pages in
  * sync in both directions. Two image views get click listeners. On first launch it writes default
- * settings through the shared Camera_Application preferences.
+ * settings through the shared Camera_Application preferences. The tab that was open when the
+ * screen was last left is stored in the same preferences and opened again on the next fresh start.
  */
 package phone.camera.icamera.pip.blur.selfie.portrait.Status_Saver.Activity;
 
@@ -35,6 +36,11 @@
     public ImageView guideImage, savedImage;
     public ViewPager viewPager;
 
+    /**
+     * Preference key under which the index of the last open tab is stored.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
         guideImage.setOnClickListener(new CameraGuideClickListener(this));
         savedImage.setOnClickListener(new CreateClickListener(this));
 
+        // On a fresh start, reopen the tab that was open last time. When the activity is being
+        // recreated, the pager restores its own page from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+
         // First launch: store default settings.
         if (Camera_Application.prefs.getBoolean("first", true)) {
             // The location is the public Pictures directory followed by "/" and the app name.
@@ -76,6 +88,8 @@
             Camera_Application.prefsEditor.putBoolean("auto", false);
             Camera_Application.prefsEditor.commit();
             Camera_Application.prefsEditor.putInt("color", 0);
+            Camera_Application.prefsEditor.commit();
+            Camera_Application.prefsEditor.putInt(KEY_LAST_TAB, 0);
             Camera_Application.prefsEditor.commit();
             // The flag is written last, so all defaults are stored before later launches skip this
             // block.
@@ -91,4 +105,41 @@
     public void onBack(View view) {
         onBackPressed();
     }
+
+    /**
+     * Stores the open tab whenever the screen is left, so the next fresh start can reopen it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Moves the pager to the stored tab. A missing or out-of-range value falls back to the first
+     * tab. The page change listener keeps the tab highlight in step.
+     */
+    private void restoreLastTab() {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = Camera_Application.prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Writes the pager's current page to the preferences, only when it differs from the stored
+     * value.
+     */
+    private void saveLastTab() {
+        int tab = viewPager.getCurrentItem();
+        if (Camera_Application.prefs.getInt(KEY_LAST_TAB, 0) != tab) {
+            Camera_Application.prefsEditor.putInt(KEY_LAST_TAB, tab);
+            Camera_Application.prefsEditor.commit();
+        }
+    }
 }
